Every public method here prints the full fifteen-line run from 124781 to 1524781, so a caller who needs only its opening lines has to take all of them. Let callers ask for a given number of lines from the start of the run, from none to all fifteen. Reject any other number with an IllegalArgumentException before anything is printed. The existing methods' output must stay as it is.

The header comment sums up what the component offers: eight public methods, each printing fifteen lines, all with the same run from 124781 to 1524781 in steps of 100000. method8 takes no argument and ends on 1524781, so its caller has no say in how much comes out. The length of the run is fixed in the sequence of assignments and printlns, and anyone who wants just the start has to discard the rest of what reaches standard output.

I want one method that takes a count and prints that many lines from the start. Giving method8 a parameter would break whoever calls it today, and one more fixed method with fewer lines would only settle one length. Since the header states a constant step, a short loop that starts at 124781 and adds 100000 after each println yields the same values without another column of literals. I prefer a descriptive name, printFirst, to a ninth number, because this method does not print the same thing as the numbered ones. The loop needs only locals, so the header's claims that the component is field-less and that calls can come in any order still hold.

The count needs clear limits. Zero is a sensible request and prints nothing; fifteen gives the whole run. Above fifteen the loop would happily carry on to 1624781, which is not part of the run, and a negative count would silently print nothing and hide a caller's mistake. Both should raise IllegalArgumentException, and the check has to come before the loop so that a rejected call leaves no partial output. Quietly capping a large count at fifteen would be the other option, but then the caller gets fewer lines than requested without knowing it.

As an example, someone who wants three lines can only call something like method8 today and gets fifteen, ending in 1524781. With the new method, a count of 3 prints 124781, 224781 and 324781 and stops. A count of 15 ends on 124781 + 14 * 100000, which is 1524781, the same closing value that method8 prints. A count of 16 prints nothing and throws with the message "count must be from 0 to 15: 16". The local does step once past the last printed value, but 1624781 is far inside int range.

Two comments need to follow. The header says that each of the eight public methods prints fifteen lines, which is no longer the full picture, so it should speak of the numbered methods and mention the partial run. The comment on method8 calls it the last of the eight methods, and "numbered" makes that precise too. A test should capture System.out and pin down counts 0, 1 and 15, compare the output for 15 with that of method8, and check that -1 and 16 throw with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed runs of integers to standard output from a field-less Spring component. Each of its
- * eight public methods prints fifteen lines through one local int that is reassigned before every
- * println. All eight print the same run, 124781 up to 1524781, rising by 100000 per line. No
- * method reads or changes shared state, so calls need no particular order and may be repeated
- * freely.
+ * eight numbered methods, method1 to method8, prints fifteen lines through one local int that is
+ * reassigned before every println. All eight print the same run, 124781 up to 1524781, rising by
+ * 100000 per line. printFirst prints only the opening lines of that run, as many as the caller
+ * asks for. No method reads or changes shared state, so calls need no particular order and may be
+ * repeated freely.
  */
 package org.springframework.samples.petclinic.package98.package36;
 
@@ -273,7 +274,8 @@
     }
 
     /**
-     * Last of the eight methods, printing the same fifteen-line run with a local named number.
+     * Last of the eight numbered methods, printing the same fifteen-line run with a local named
+     * number.
      */
     public void method8() {
         int number = 124781;
@@ -309,4 +311,22 @@
         number = 1524781;
         System.out.println(number);
     }
+
+    /**
+     * Prints only the first count lines of the run that the numbered methods print in full. A
+     * count of 0 prints nothing and a count of 15 prints the whole run.
+     *
+     * @param count number of lines to print, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be from 0 to 15: " + count);
+        }
+        int value = 124781;
+        for (int line = 0; line < count; line++) {
+            System.out.println(value);
+            value += 100000;
+        }
+    }
 }
